When this Album-tab test fails, its output says almost nothing useful. If the photo scan loads nothing, the loop silently saves no records, and the failure only shows up later as an empty backed-up list. A failed save reports a bare AssertionError with no photo named. The list and selection asserts print only file names, not the size, time or path that decide whether a photo counts as backed up.

The test should fail at the real cause and name the photo, album and fields involved. None of its existing checks should be loosened.

Today the test seeds three photos and sets device type 1 and serial SN1. It then calls `getAllPicData` and loops over `getmAllBackupData()` to save one `PhoneBackupInfo` per photo. Each record is deliberately made to match or miss on one field. After that it splits the photos for `/card0`, builds the album list, and asserts on names. The checks are sound, but when one fails, the failure points at the wrong place or says too little.

The first weakness is the load. Nothing checks that `getAllPicData` returned the three seeded photos. If the content provider is not reached or the scan finds nothing, the loop runs zero times and no record is saved. The test then dies at the first list assert with "expected:<[a.jpg]> but was:<[]>". That looks like a matching bug, not a loading problem. I want a check right after the load that exactly three photos arrived. Its message should list the names actually loaded, so an empty or partial scan is reported as exactly that.

The second weakness is the save. `assertTrue(...savePhoneBackupInfo(record))` has no message, so a database refusal gives an anonymous AssertionError inside a loop over three photos. The message should say which photo's record could not be saved and what the record was built from.

The third weakness is in the final asserts. Whether a photo counts as backed up depends on size, parsed time, source path and backup path. The failure output only shows file names. Take a regression where b.jpg's changed size is ignored. Today the output reads "expected:<[a.jpg]> but was:<[a.jpg, b.jpg]>". With a described list in the message, the same failure also prints each backed-up photo with its size from `getmFileSizeLong()`, its time from `UtilTools.getPaserTime(getmFileTime())` and its `getmFileDevPath()`. That shows at a glance that b.jpg was matched despite carrying its real size rather than the recorded "1". The selection asserts get messages naming the album, so a wrong default selection reads "album Trip should not start selected" rather than a bare failure.

I considered putting these details into `names` itself. That would change what the list asserts compare against and would make the expected values unreadable. So `names` stays as it is and keeps checking membership and order. A separate `describe` helper, in a list form and a single-node form, builds the message text only. The single-node form reuses the same `UtilTools.getPaserTime` call the loop already makes for the record's time, so the message shows the time in the form the matching compares.

None of the existing comparisons change. The expected lists `[a.jpg]`, `[c.jpg, b.jpg]` and `[Camera, Trip]` stay. The order checks stay, and so do the true/false selection checks on the first two albums. The only addition to the checking is the load assert. It can only fail in cases where the later asserts would fail anyway, so it moves the failure earlier rather than loosening anything. Messages are built eagerly. That is harmless here because every getter involved is already called by the test.

As for edge cases, the album-selection messages index `albums.get(0)` and `albums.get(1)`. They come after the assert that the album names equal `[Camera, Trip]`, so by then the list is known to hold exactly two entries and no index error can replace the real failure. `describe` on an empty list yields `[]`, which is exactly what should be shown when nothing landed on a side. The load check uses `loaded.size()` on the names already collected, so the name list printed and the count compared come from the same call.

Two outcomes are worth checking by hand. In a passing run, every assert holds as before and no message is ever built into output. If the scan returned only the two Camera photos, the new check fails immediately with "getAllPicData did not load the three seeded photos, got [a.jpg, b.jpg]". Without it, the failure would surface later at the not-backed-up list assert, with c.jpg missing and no hint why.

@@ -47,6 +47,11 @@
         FunctionSwitch.CURRENT_DEVICE_SN = "SN1";
         PhoneBackupDataInstance data = PhoneBackupDataInstance.getInstance();
         data.getAllPicData(RuntimeEnvironment.getApplication());
+        // Without the three seeded photos the loop below saves nothing and the asserts further
+        // down fail far from the cause, so the load is checked on its own first.
+        List<String> loaded = names(data.getmAllBackupData());
+        assertEquals("getAllPicData did not load the three seeded photos, got " + loaded,
+                3, loaded.size());
         for (FileNode photo : data.getmAllBackupData()) {
             // a.jpg backed up to /card0 as it is; b.jpg changed since (other size); c.jpg backed up to another disk
             PhoneBackupInfo record = new PhoneBackupInfo();
@@ -60,19 +65,25 @@
             record.setTime("" + UtilTools.getPaserTime(photo.getmFileTime()));
             record.setDefaultpath(photo.getmFileName().equals("c.jpg") ? "/card1" : "/card0");
             record.setSourcePath(photo.getmFileDevPath());
-            assertTrue(DataBaseManager.getInstance().getmBackupDataBaseManager().savePhoneBackupInfo(record));
+            assertTrue("could not save the backup record for " + describe(photo),
+                    DataBaseManager.getInstance().getmBackupDataBaseManager().savePhoneBackupInfo(record));
         }
 
         data.distinguishBetweenIsBackup(null, "/card0");
         data.acceptAlbumBackupData();
 
-        assertEquals(List.of("a.jpg"), names(data.getmHasBackupData()));
+        assertEquals("photos counted as backed up to /card0: " + describe(data.getmHasBackupData()),
+                List.of("a.jpg"), names(data.getmHasBackupData()));
         // The photos without a backup are expected in the order c.jpg then b.jpg.
-        assertEquals(List.of("c.jpg", "b.jpg"), names(data.getmNoBackupData()));
-        assertEquals(List.of("Camera", "Trip"), names(data.getmNoBackupAlbumList()));
+        assertEquals("photos counted as not backed up to /card0: " + describe(data.getmNoBackupData()),
+                List.of("c.jpg", "b.jpg"), names(data.getmNoBackupData()));
+        List<String> albums = names(data.getmNoBackupAlbumList());
+        assertEquals("albums of the photos without a backup", List.of("Camera", "Trip"), albums);
         // Only the first album, Camera, is expected to start selected.
-        assertTrue(data.getmNoBackupAlbumList().get(0).ismFileIsSelected());
-        assertFalse(data.getmNoBackupAlbumList().get(1).ismFileIsSelected());
+        assertTrue("album " + albums.get(0) + " should start selected",
+                data.getmNoBackupAlbumList().get(0).ismFileIsSelected());
+        assertFalse("album " + albums.get(1) + " should not start selected",
+                data.getmNoBackupAlbumList().get(1).ismFileIsSelected());
     }
 
     /**
@@ -86,4 +97,21 @@
         }
         return names;
     }
+
+    /**
+     * Lists each node with the fields the backup matching compares, so a failed assert shows why a
+     * photo landed on the wrong side.
+     */
+    static List<String> describe(List<FileNode> nodes) {
+        List<String> described = new ArrayList<>();
+        for (FileNode node : nodes) {
+            described.add(describe(node));
+        }
+        return described;
+    }
+
+    static String describe(FileNode node) {
+        return node.getmFileName() + " (size " + node.getmFileSizeLong() + ", time "
+                + UtilTools.getPaserTime(node.getmFileTime()) + ", path " + node.getmFileDevPath() + ")";
+    }
 }
